A compound list whose sublists lead back to itself, directly or through other lists, cannot be turned into a filter: resolving it recurses until the stack overflows. Both getFilterClause and getFilterClauseWithTables are affected, and each carries its own copy of the compound handling. Such a list should give a usable filter. A reference back to a list still being resolved should match no studies, so that the remaining sublists decide and the result never becomes wider than the lists allow. The two methods should follow one set of rules, and lists without a loop must keep exactly the clauses and tables they give today.

Both filter methods handle a compound list in the same way: they read cCompoundLists, point a second UserList at each name in turn, and call themselves on it. Nothing records which lists are already being worked on. The only stops are a list that does not exist and a list that is not compound, so the recursion relies entirely on the stored data being free of loops.

The smallest failing case is a list A whose cCompoundLists contains the line A. Resolving A sets the helper object to A, which exists and is compound, reads the same file and starts again. No state changes between levels, so the call ends in a StackOverflowError. Two lists that name each other do the same with one more step per round. Whether the page that edits compound lists prevents this still has to be checked, but the resolver should not depend on it, because these are plain files that can probably change one at a time.

The two copies also make a fix awkward. getFilterClause builds a String and getFilterClauseWithTables uses two buffers, yet the rules are meant to be identical. They have already drifted: the plain version tests charfil for " AND" but then tests res, not charfil, for "AND ". That slip does no harm, since a sublist clause comes back either empty or starting with " AND ", but it shows what happens when the same logic is kept twice. A loop check written into both would be the next thing to diverge.

So I want one private method, resolveFilter, that does the work for both public ones. The version with tables is the natural base, because it already computes everything the plain one needs. The public methods become thin: each starts with an empty path, and each puts " AND " in front when the clause is non-empty. Internally the clause travels without that prefix, so a parent no longer has to strip what its sublist has just added.

One difference between the copies has to survive. The plain method takes a list's own clause from IMType.createFilterClause and trims it, while the other takes it from createFilterClauseWithTables and does not trim. I cannot assume the two calls give the same text, so resolveFilter takes a withTables flag and makes the same call each method makes today. In the plain case the tables entry is an empty string, and the public method reads only the clause.

For the loop check I keep a path of the lists currently being resolved rather than a set of all lists ever seen. The distinction matters when two sublists B and C both name D. That is no loop, and today D's clause appears under both. A seen-set would cut the second D and change the result. With a path, D is taken off once it is finished and is free to be resolved again under C.

The path holds list file names, not list names. The file is what recRead actually reads, so it is the true identity of a level. The helper object is told only the user and the list, so a name alone could in principle stand for something different in the outer object. Comparing getListFileName() after setList also means that any adjustment setList makes to the name is already included.

The harder question is what a reference back into the path should contribute. Skipping it silently looks tempting, but it can widen the filter. Suppose A names B and C, B names only A and has its own clause b=2, and C has c=3. B is meant to be A narrowed by b=2, so it can add nothing to A that C does not already supply. If the inner A were skipped, B would shrink to b=2 alone, and A would accept every study with b=2.

I therefore let the reference contribute 1=0, a condition that is never true. In an OR it leaves the decision to the other sublists, and where it stands alone it makes that compound part match nothing. For the example the plain method gives " AND ((((1=0)) AND b=2) OR (c=3))", which selects just the c=3 studies. That is the correct meaning of the loop: a study belongs to the list only if some chain of sublists really admits it.

Throwing an exception would be the other option. Neither method declares a checked one, and one caller simply returns getFilterClause() for the list .access, so a new failure would surface far from the list that caused it. A well-formed clause lets those callers carry on as they are. The cost is that a list naming only itself quietly selects nothing, which I find acceptable because the list says nothing else.

Taking the direct case with values: A names A and B, A's own clause is a=1 and B's is b=2. Today this never returns. With the path, the first name is found there and adds " OR (1=0)", B adds " OR (b=2)", and the result is " AND ((1=0) OR (b=2)) AND a=1". With tables T1 for A and T2 for B, the tables entry is ";;T2;T1". The cut reference adds no table, because 1=0 needs none, and the doubled semicolon is the form a nested list already produces.

Without a loop the text has to stay the same. A compound list with no clause of its own and sublists a=1 and b=2 gives " AND ((a=1) OR (b=2))" before and after. A sublist whose clause is empty is still passed over together with its tables, and the trim on the sublist's clause keeps a clause of blanks counting as empty, as the old prefix stripping did. When the combined clause is empty, both entries remain empty strings.

Passing over empty sublists has one consequence inside a loop. If A names itself and an unfiltered list E, E contributes nothing, so only 1=0 remains and A selects no studies. One could argue that E should admit everything, but the present rule ignores such sublists everywhere, and changing it would alter results for lists that work today. I leave that rule alone and accept the narrower outcome for a list that could not be resolved at all before.

Tests should pin down a list naming itself, two lists naming each other with an own clause on the inner one, and the case where B and C share D, with D's clause expected twice. The mutual pair is the most valuable, since it fails if the reference is merely skipped. Each case should run through both public methods, alongside a plain compound list and an empty one compared with their exact current strings, so that the shared resolver is held to both old outputs.

@@ -6,7 +6,8 @@
  * and return affected file paths, which backupArchiveList hands to proliferateFiles. For the
  * @system archive list they first write a timestamped backup file. getFilterClause and
  * getFilterClauseWithTables build a WHERE fragment, recursing into the lists a compound list names
- * and ORing their clauses.
+ * and ORing their clauses. Both share resolveFilter, where a name that leads back to a list still
+ * being resolved matches nothing instead of recursing for ever.
  */
 package mellevex.actions;
 
@@ -180,49 +181,11 @@
 
 	/**
 	 * Returns an empty string or a fragment starting with " AND ", ready to append to a WHERE
-	 * clause.
+	 * clause. Sublists that lead back to a list still being resolved match nothing.
 	 */
 	public String getFilterClause() {
-		if (!exists()) return "";
-		String res = "";
-		
-		if (isCompound()) {
-			UserList fl = new UserList();
-			fl.setUser(user);
-			IMProperties cprop = new IMProperties();
-			cprop.recRead(getListFileName());
-			String clist = cprop.getProperty("cCompoundLists");
-			// cCompoundLists names sublists one per line; each is resolved recursively for the
-			// same user.
-			StringTokenizer tok = new StringTokenizer(clist, "\n");
-			while (tok.hasMoreTokens()) {
-				fl.setList(tok.nextToken());
-				String charfil = fl.getFilterClause();
-				if (charfil.startsWith(" AND") || res.startsWith("AND "))
-					charfil = charfil.substring(4).trim();
-				if (charfil.length() > 0)
-					res += " OR (" + charfil + ")";
-			}
-			// substring(3) drops the leading " OR"; sublist clauses a=1 and b=2 give " OR (a=1) OR
-			// (b=2)" and then "((a=1) OR (b=2))".
-			if (res.length() > 0)
-				res = "(" + res.substring(3).trim() + ")";
-		}
-		
-		// at that point res contains the filter clause
-		// which has resulted from a compound list (or empty if not a compound list)
-		
-		String x = IMType.createFilterClause(getListFileName()).trim();
-		if (x.startsWith(" AND") || x.startsWith("AND "))
-			x = x.substring(4).trim();
-		// The compound part and the list's own clause are joined with AND only when both are
-		// non-empty.
-		if (x.length() > 0 && res.length() > 0)
-			x = res + " AND " + x;
-		else x = res + x;
-		if (x.length() > 0) x = " AND " + x;
-		
-		return x;
+		String clause = resolveFilter(new ArrayList<String>(), false)[0];
+		return clause.length() > 0 ? " AND " + clause : "";
 	}
 
 	/**
@@ -231,8 +194,23 @@
 	 * non-empty.
 	 */
 	public String[] getFilterClauseWithTables() {
+		String[] res = resolveFilter(new ArrayList<String>(), true);
+		if (res[0].length() > 0) res[0] = " AND " + res[0];
+		return res;
+	}
+
+	/**
+	 * Resolves this list for getFilterClause and getFilterClauseWithTables. The first entry of the
+	 * result is the clause without a leading " AND ", the second one the tables, which are
+	 * meaningful only if withTables is set.
+	 * 
+	 * path holds the files of the lists being resolved at the moment, outermost first. It is not a
+	 * record of all lists seen: a list named by two different sublists is resolved for both.
+	 */
+	private String[] resolveFilter(final List<String> path, final boolean withTables) {
 		String[] res = new String[]{"",""};
 		if (!exists()) return res;
+		path.add(getListFileName());
 		StringBuffer clause = new StringBuffer();
 		StringBuffer tables = new StringBuffer();
 		
@@ -245,9 +223,14 @@
 			StringTokenizer tok = new StringTokenizer(clist, "\n");
 			while (tok.hasMoreTokens()) {
 				fl.setList(tok.nextToken());
-				String[] charfil = fl.getFilterClauseWithTables();
-				if (charfil[0].startsWith(" AND") || charfil[0].startsWith("AND "))
-					charfil[0] = charfil[0].substring(4).trim();
+				// A list on the path refers back to itself. Just skipping it could leave a sublist
+				// with its own clause only and so widen the filter; 1=0 lets the others decide.
+				if (path.contains(fl.getListFileName())) {
+					clause.append(" OR (1=0)");
+					continue;
+				}
+				String[] charfil = fl.resolveFilter(path, withTables);
+				charfil[0] = charfil[0].trim();
 				if (charfil[0].length()>0) {
 					clause.append(" OR (" + charfil[0] + ")");
 					// A sublist's tables are kept only when its clause is non-empty.
@@ -261,7 +244,10 @@
 		// at that point clause contains the filter clause
 		// which has resulted from a compound list (or empty if not a compound list)
 		
-		String[] x = IMType.createFilterClauseWithTables(getListFileName());
+		// Without tables the plain clause is used, and the tables entry is left empty.
+		String[] x = withTables
+				? IMType.createFilterClauseWithTables(getListFileName())
+				: new String[]{IMType.createFilterClause(getListFileName()).trim(), ""};
 		if (x[0].startsWith(" AND") || x[0].startsWith("AND "))
 			x[0] = x[0].substring(4).trim();
 		if (x[0].length()>0 && clause.length()>0)
@@ -271,9 +257,11 @@
 		tables.append(";" + x[1]);
 		
 		if (clause.length() > 0) {
-			res[0] = " AND " + clause;
+			res[0] = clause.toString();
 			res[1] = tables.toString();
 		}
+		// This list is finished, so another sublist may name it again.
+		path.remove(path.size()-1);
 		
 		return res;
 	}
